The Me tab screen tests only cover the confirming path. Every add and delete dialog in the user list is answered with the positive button. The alarm threshold screen is only left through its save button. Nothing checks that cancelling the add dialog, declining the delete confirmation, or backing out of the alarm screen leaves the stored users, records and thresholds alone. A regression that saves on cancel or deletes on decline would pass unnoticed. The tests should also cover these backing-out paths.

Today the two helpers at the top of the test class always confirm. `addUser` clicks `btn_add`, types the name into the first child of the dialog's custom view and then calls `Host.answer(DialogInterface.BUTTON_POSITIVE)`. `delete` clicks `iv_delete` on a laid-out row and answers the confirmation with the same positive button. `manageUsers` and `alarmThresholds` only exercise what happens when the user says yes. The alarm test leaves the screen through `btn_save` and then checks the SPUtil values.

The gap is the opposite direction. If the add dialog's negative button also ran the insert, no test would catch it. The same holds if declining the delete confirmation still removed the user and her `TRecord` rows, or if leaving the alarm screen without saving wrote the typed thresholds anyway. These are the cheap mistakes in dialog and form wiring, such as a listener attached to the wrong button or a save in `onPause`. The suite is meant to pin down the Me tab screens, so it should cover them.

I want the helpers to take the answering button as an option instead of hard-coding it. I add an `addUser(screen, name, button)` and a `delete(list, row, button)` that pass the button on to `Host.answer`. The existing two-argument forms stay and forward `DialogInterface.BUTTON_POSITIVE`, so `manageUsers` reads exactly as before and keeps all its checks. I considered a separate `cancelAdd` and `cancelDelete` pair. That would copy the lookup of the custom view and the row, and the only difference really is which button gets pressed. `Host.answer` already takes the button constant, so it probably handles the negative button the same way as the positive one.

For the user list, a new test `cancelUserDialogs` opens the list the same way `manageUsers` does. It types "Bob" into the add dialog and answers with `BUTTON_NEGATIVE`. Then the adapter count must still be 1, which is only the default user, and a `where("name=?", "Bob")` lookup must be empty. Today there is no such case. With the new test, a wrongly wired negative button would give a count of 2 and a stored Bob, and both asserts would fail.

The delete half needs something worth deleting. So the test adds Ann with the confirming form and gives her a `TRecord` exactly as `manageUsers` does. It then calls `delete(list, 1, DialogInterface.BUTTON_NEGATIVE)`. Row 1 is Ann, because the default user sits at row 0, which `manageUsers` already relies on. Afterwards the adapter must still hold 2 items, Ann must still be found once by name, and exactly one `TRecord` must remain. That last check matters because deleting a user cascades to her records in the confirming path. A decline that skipped the user but still cleared her records would be caught only by it.

For the alarm screen, the two lines in `alarmThresholds` that click `ll_alarm_setting` and take the started screen from `Host.next` move into a small `openAlarmSetting(activity)` helper. I do this because the new case opens the screen twice. `alarmThresholds` keeps the same behaviour: it still takes `main` first, then opens the screen through the helper and runs its checks unchanged.

The new alarm case `leaveAlarmSettingWithoutSaving` opens the screen and types "36.0" and "39.0" into `et_high` and `et_fever`. It then calls `onBackPressed()` instead of clicking `btn_save`. The screen must be finishing. Opening it again must still show "37.5" and "38.5", the same defaults `alarmThresholds` asserts on first open. I check through the reopened screen and not through `SPUtil.getInt`. Before any save, the stored key may be absent, and what `getInt` returns then is not something this class pins down. The fields on a fresh screen are the user-facing truth either way.

Two example inputs show the difference. With "36.0" typed and back pressed, the reopened high field should read "37.5". If the screen saved on leaving, it would read "36.0" and the assert would fail. With "Bob" typed and the dialog cancelled, the list count stays 1 rather than becoming 2.

Some edge cases need checking. Calling `Host.tab(activity, R.id.tab_me, 2)` a second time while the Me tab is already shown should be harmless, probably just returning the same tab view. `Host.next` should hand back the second started `AlarmSettingActivity` rather than the first. If `Host.next` reads the next started intent, this holds, but it still has to be checked when running. Each test starts its own app through `Host.start()`, and Robolectric resets the database and preferences between tests. So the default thresholds on first open are not affected by `alarmThresholds` having saved 370.

No existing assertion is dropped or loosened. `manageUsers` and `alarmThresholds` keep every check, and the file-level comment about answering dialogs still holds. I leave the helper comment as it is, since the two-argument form it describes still always confirms.

@@ -38,10 +38,15 @@
      * name goes through the same steps, which lets the test check that it is refused.
      */
     private static void addUser(UserListActivity screen, String name) {
+        addUser(screen, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like the two-argument form, but answers the add dialog with the given button. */
+    private static void addUser(UserListActivity screen, String name, int button) {
         screen.findViewById(R.id.btn_add).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.answer(button);
     }
 
     /**
@@ -49,8 +54,19 @@
      * confirmation is accepted.
      */
     private static void delete(RecyclerView list, int row) {
+        delete(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like the two-argument form, but answers the delete confirmation with the given button. */
+    private static void delete(RecyclerView list, int row, int button) {
         Host.row(list, row).findViewById(R.id.iv_delete).performClick();
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.answer(button);
+    }
+
+    /** Opens the alarm threshold screen from its row on the Me tab. */
+    private static AlarmSettingActivity openAlarmSetting(MainActivity activity) {
+        Host.tab(activity, R.id.tab_me, 2).findViewById(R.id.ll_alarm_setting).performClick();
+        return Host.next(AlarmSettingActivity.class);
     }
 
     @Test
@@ -84,13 +100,36 @@
     }
 
     @Test
+    public void cancelUserDialogs() {
+        MainActivity activity = Host.start().get();
+        Host.tab(activity, R.id.tab_me, 2).findViewById(R.id.ll_user).performClick();
+        UserListActivity screen = Host.next(UserListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_users);
+
+        // A typed name whose dialog is cancelled adds neither a row nor a stored user.
+        addUser(screen, "Bob", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(LitePal.where("name=?", "Bob").find(User.class).isEmpty());
+
+        addUser(screen, "Ann");
+        User ann = LitePal.where("name=?", "Ann").find(User.class).get(0);
+        TRecord record = new TRecord();
+        record.setUserId(ann.getId());
+        record.save();
+        // Declining the delete confirmation for row 1 keeps Ann, her row and her record.
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, LitePal.where("name=?", "Ann").find(User.class).size());
+        assertEquals(1, LitePal.findAll(TRecord.class).size());
+    }
+
+    @Test
     public void alarmThresholds() {
         MainActivity activity = Host.start().get();
         // This view is taken now and read again after coming back from the Me tab, so the Main tab
         // must keep the same view across the switch.
         View main = Host.main(activity);
-        Host.tab(activity, R.id.tab_me, 2).findViewById(R.id.ll_alarm_setting).performClick();
-        AlarmSettingActivity screen = Host.next(AlarmSettingActivity.class);
+        AlarmSettingActivity screen = openAlarmSetting(activity);
         EditText high = screen.findViewById(R.id.et_high);
         EditText fever = screen.findViewById(R.id.et_fever);
         assertEquals("37.5", high.getText().toString());
@@ -112,4 +151,19 @@
         LinearLayout alarm = main.findViewById(R.id.ll_alarm);
         assertEquals(R.drawable.bg_temperature_num_orange, shadowOf(alarm.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void leaveAlarmSettingWithoutSaving() {
+        MainActivity activity = Host.start().get();
+        AlarmSettingActivity screen = openAlarmSetting(activity);
+        ((EditText) screen.findViewById(R.id.et_high)).setText("36.0");
+        ((EditText) screen.findViewById(R.id.et_fever)).setText("39.0");
+        // Going back instead of pressing save keeps the thresholds, so the screen opened again
+        // still shows the defaults.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        AlarmSettingActivity again = openAlarmSetting(activity);
+        assertEquals("37.5", ((EditText) again.findViewById(R.id.et_high)).getText().toString());
+        assertEquals("38.5", ((EditText) again.findViewById(R.id.et_fever)).getText().toString());
+    }
 }
